The follower list lets the coach mark only one user. Tapping a second row drops the first mark, and tapping a marked row again does nothing visible, so a screen that wants to address several followers at once has to be worked through one person at a time. Add an option that lets any number of rows be marked, with a second tap taking a mark back, and give the screen a way to ask which users are currently marked. It must be off unless a screen turns it on; existing screens keep today's single choice and callbacks.

The adapter keeps its whole selection in one integer, curPosition, which starts at -1. The click handler reads the tapped user's id, stores the row in curPosition, calls onChooseListener with the id and then notifyDataSetChanged. When the rows are bound again, the checkbox is set by comparing curPosition with the row's position. One integer can hold one row, so a second mark is impossible by construction, and since the handler only ever assigns a position, there is no way back to -1 by tapping either.

Take three users with ids a, b and c in rows 0, 1 and 2. Today a tap on row 0 sets curPosition to 0 and reports a; a tap on row 2 sets it to 2 and reports c. After the rebind only row 2 is checked. A further tap on row 2 assigns 2 again, reports c again and changes nothing on screen. A caller that wanted both a and c could collect the callbacks itself, but the list would still show one tick, so the screen and the caller's idea of the choice would disagree.

The state therefore has to live in the adapter, beside the code that draws the ticks. I want a boolean multiChoice, false by default, and a set of ids called chosenIds. In the multi mode a tap toggles the user's id in the set: if remove reports that the id was there, the mark is gone; otherwise the id is added. With the same three users, taps on rows 0 and 2 leave a and c in the set and both rows checked, and another tap on row 0 leaves only c.

I considered a set of positions, which would be closer to how curPosition works. The trouble is that a position only means something for one arrangement of the list. The adapter holds a list handed in from outside, and that list probably gets refilled or extended while the screen is open. With several marks built up over a number of taps, having them slide onto other users would be much worse than with a single one. The id is what the handler already reports, so it is the natural key here.

The single mode stays on curPosition. Moving it to ids as well would be tidier, but it would alter what existing screens show when their list changes under a mark, and nobody should get a different result without asking for it. So the two modes keep separate state, and a small private method, isChosen, answers for either one. Binding asks isChosen instead of comparing the integer directly; with the option off, that is the same comparison as before.

The caller also needs the result. ChooseListener has a single method taking one String, and PinBanSendFllowersActivity implements it, so adding a second method to the interface would break that class. Joining several ids into the one string would be compatible for the compiler but would push a made-up format onto every listener. I leave the callback as it is: it receives the id of the row that was tapped, in both modes. In the multi mode that id may have just been marked or just been unmarked, which is worth saying in the interface's comment.

To learn the full choice, the caller asks getChosenIds. Because the handler updates the state before it calls the listener, a listener that asks from inside the callback gets the choice including the current tap. That ordering already holds for curPosition, and I keep it for the set, since otherwise a counter on a send button would always be one tap behind.

For the contents of getChosenIds I walk the list and collect the ids of the marked rows, rather than copying the set. This gives display order whatever the order of tapping: marking c and then a still yields a, c. It also means that a user who is no longer in the list is not returned, so the caller is not handed an id with no row to show for it. The id does stay in the set, so if that user comes back after a reload, the mark comes back too, which seems the friendlier behaviour. The method works in the single mode as well, giving one id or an empty list, and because it compares positions instead of indexing with curPosition, a shortened list cannot make it throw. The returned list is a fresh one, so a caller may change it freely.

This relies on each user appearing once in the list with an id of their own. If the same id sat in two rows, both would be ticked together and the id would be returned twice. That is probably not how the data looks, but it should be checked against whatever fills the list.

Switching the option needs a rule too. Carrying a position over into ids, or several ids back into one position, has no good answer in every case, so an actual change of mode clears both kinds of state and rebinds the rows. Calling the setter with the value already in force does nothing, so a screen that sets it repeatedly does not lose its marks. Normally it is called once, right after construction, when there is nothing to clear anyway.

Existing callers need no change. PinBanSendFllowersActivity constructs the adapter and registers itself as the listener; with the option untouched, a tap still stores the position, reports the id and rebinds. The comment at the top of the class and the one on curPosition both describe a purely single selection, so they have to say which mode they speak of.

A test should pin down the default first: taps on rows 0 and 2 leave only row 2 checked, getChosenIds holds just c, and a repeated tap keeps it. With the option on, the same taps should give a and c, tapping row 0 again should leave c, and the listener should have seen a, c, a. I would also reorder the list between taps to confirm that marks follow users, remove a marked user to confirm that the id is no longer returned, and switch the mode to confirm that the choice is empty.

@@ -1,9 +1,10 @@
 /*
- * Lists users in a list adapter where at most one row can be marked at a time. getView reuses row
- * views through the ViewHolder stored as the view's tag, fills in the nickname and round avatar,
- * and wires the row's llChoose area to a click handler. A click stores the row in curPosition,
+ * Lists users in a list adapter where one row can be marked at a time, or any number of rows after
+ * setMultiChoice(true). getView reuses row views through the ViewHolder stored as the view's tag,
+ * fills in the nickname and round avatar, and wires the row's llChoose area to a click handler. A
+ * click stores the row in curPosition, or toggles the user's id in chosenIds in multi mode,
  * passes that user's id to the ChooseListener and calls notifyDataSetChanged, so every visible row
- * is bound again and only the row equal to curPosition shows a checked box. setChooseListener has
+ * is bound again and only the marked rows show a checked box. setChooseListener has
  * to be called before any row is clicked, because the handler calls the listener without a null
  * check.
  */
@@ -23,12 +24,24 @@
 import com.zenvara.tennis.coach.util.GlideUtils;
 import com.zenvara.tennis.view.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinBanSendFllowersAdapter extends BaseAdapter {
     ChooseListener chooseListener;
     private Context mContext;
     private List<UserVosBean> list = null;
+    /**
+     * Whether several rows can be marked. Off by default, which keeps the single selection.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Ids of the users marked in multi mode. Ids are kept instead of positions so that a mark
+     * stays with its user when the list changes.
+     */
+    private final Set<String> chosenIds = new HashSet<String>();
 
     public PinBanSendFllowersAdapter(Context mContext, List<UserVosBean> list) {
         this.mContext = mContext;
@@ -51,9 +64,9 @@
     }
 
     /**
-     * Index of the single selected row. -1 means nothing is selected, so no checkbox is checked
-     * until the first click. A second click on the same row leaves it selected rather than
-     * clearing it.
+     * Index of the single selected row, used only while multiChoice is off. -1 means nothing is
+     * selected, so no checkbox is checked until the first click. A second click on the same row
+     * leaves it selected rather than clearing it.
      */
     int curPosition = -1;
 
@@ -83,7 +96,14 @@
                 // The position is captured per bind, so the handler reports the user at the row's
                 // current position.
                 String studentId = list.get(position).getId();
-                curPosition = position;
+                if (multiChoice) {
+                    // A second click on a marked row takes the mark back.
+                    if (!chosenIds.remove(studentId)) {
+                        chosenIds.add(studentId);
+                    }
+                } else {
+                    curPosition = position;
+                }
                 chooseListener.onChooseListener(studentId);
                 notifyDataSetChanged();
             }
@@ -91,7 +111,7 @@
         });
         // The checkbox is set in both branches because a recycled view keeps the checked state of
         // the row it showed before.
-        if (curPosition == position) {
+        if (isChosen(position)) {
             viewHolder.cbAgree.setChecked(true);
         } else {
             viewHolder.cbAgree.setChecked(false);
@@ -112,6 +132,44 @@
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * Turns marking of several rows on or off. Changing the mode clears the current selection.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        curPosition = -1;
+        chosenIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the marked users in list order, in either mode. The result is empty when
+     * nothing is marked, and leaves out marked users who are no longer in the list.
+     */
+    public List<String> getChosenIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(i)) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isChosen(int position) {
+        if (multiChoice) {
+            return chosenIds.contains(list.get(position).getId());
+        }
+        return curPosition == position;
+    }
+
+    /**
+     * Receives the id of the clicked user. In multi mode the click may have marked or unmarked
+     * that user; getChosenIds already reflects it when the listener is called.
+     */
     public interface ChooseListener {
         void onChooseListener(String id);
     }
